The refund fee quote tells the screen only the fee and whether every ticket is checked. It should also say how many tickets the quote covers and how many are still refundable, so the confirmation can be clear when part of the trip is already refunded.

Today `UserTicketConfirmFee` carries `isAll` and `fee`. `isAll` comes from `list.all { it.isCheck }`, which includes tickets that are already refunded. If one ticket on a trip was refunded earlier and is unchecked, `isAll` is false even when the user has picked everything that remains. From the event alone, the screen cannot tell that case from a real partial refund, and the event does not say how many tickets the fee is for.

I could narrow `isAll` to refundable tickets, but that would change the value the screen gets today, and the confirmation probably depends on it. Adding `ticketCount` and `refundableCount` leaves `isAll` and `fee` as they are and lets the screen compare the two numbers itself. Both go last in the data class and default to 0, so code that builds the event with two arguments still compiles. The fragment already calls `requestTicketConfirmRefundFee()`, and that call stays the same.

The counts have to describe the tickets that were actually quoted. `isAll` is evaluated only after the response arrives, so it can reflect a checkbox changed in the meantime. I therefore take both counts before the request, next to `makeTicketList()`. `ticketCount` counts checked tickets, and `refundableCount` counts those whose `refundYn` is "n" in either case. A ticket with any other `refundYn` value is not counted as refundable, even if it is checked.

Take three tickets with `refundYn` "y", "n" and "n", where only the last two are checked and the returned fee is 4000. The present event holds `isAll` false and `fee` 4000; the new one adds `ticketCount` 2 and `refundableCount` 2. With only the last ticket checked, `isAll` is still false, but the counts become 1 and 2. A test should pin down both cases, and also that unchecking a ticket while the request is pending does not alter the counts. With nothing checked, the request still goes out and `ticketCount` is 0.

@@ -42,6 +42,10 @@
         data class UserTicketConfirmFee(
             val isAll: Boolean,
             val fee: Int,
+            /** Tickets the fee was quoted for. */
+            val ticketCount: Int = 0,
+            /** Tickets of the trip not yet refunded, checked or not. */
+            val refundableCount: Int = 0,
         ) : UserTicketRefundEvent()
     }
 
@@ -99,13 +103,25 @@
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             val ticketList = makeTicketList()
+            // Counted before the request, so that both numbers match the tickets being quoted
+            // even if a check changes while waiting.
+            val quotedTickets = ticketInfoData.value.ticketList
+            val ticketCount = quotedTickets.count { it.isCheck }
+            val refundableCount = quotedTickets.count { it.refundYn.equals("n", true) }
             trainRepository.requestTicketRefundFee(tripId, ticketList).apply {
                 onSuccess {
                     setBaseEvent(Event.DisMissProgress)
                     val list = ticketInfoData.value.ticketList
                     // isAll also counts already-refunded tickets and is true for an empty list. A
                     // null body quotes a fee of 0.
-                    _event.emit(UserTicketRefundEvent.UserTicketConfirmFee(list.all { it.isCheck }, it?.totalFee ?: 0))
+                    _event.emit(
+                        UserTicketRefundEvent.UserTicketConfirmFee(
+                            isAll = list.all { it.isCheck },
+                            fee = it?.totalFee ?: 0,
+                            ticketCount = ticketCount,
+                            refundableCount = refundableCount
+                        )
+                    )
                 }
                 failure {
                     setBaseEvent(
